When a burst of posts uses up the time budget, the follow-up drain message is sent straight away, so a busy bus takes the looper again almost at once. Integrators want to be able to choose a pause before delivery resumes. Existing construction must keep today's immediate behaviour.

Today, when `SystemClock.uptimeMillis() - uptimeMillis` reaches `maxMillisInsideHandler`, `handleMessage` calls `sendMessage(obtainMessage())` and returns. The message goes to the back of the looper queue, so other messages already waiting get a turn. Anything posted after that queues behind it. Once the follow-up runs, the bus takes another full slice. On a main looper under a steady stream of events, that means drawing and input only get thin gaps between slices. Callers have no way to widen those gaps.

I want to add a second protected constructor that takes a resume delay in milliseconds. The existing three-argument constructor delegates to it with 0. In the reschedule branch I switch to `sendMessageDelayed(obtainMessage(), resumeDelayMillis)`. On Handler, `sendMessage` is itself a zero-delay `sendMessageDelayed`, so a delay of 0 behaves exactly as today and existing callers see no difference. I considered reusing `maxMillisInsideHandler` as the pause length. That would tie two unrelated tunings together and change behaviour for everyone who uses the current constructor. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The `handlerActive` logic stays correct during the pause. The flag remains true because `rescheduled` is set, and a wake-up message really is pending in the looper. So `enqueue` only adds to the queue, and the delayed drain picks those posts up. If the looper is quitting, `sendMessageDelayed` returns false just as `sendMessage` does. The same `EventBusException` is thrown, and the finally block clears `handlerActive`. The first drain started from `enqueue` stays immediate, since the delay is meant to space out slices, not to hold back the first delivery. I update the comment at the reschedule to mention the pause.

As an example, take a 10 ms budget and a 5 ms delay. A drain starts at 1000 and a subscriber finishes at 1012. 12 is at least 10, so the drain yields, and the follow-up runs no earlier than 1017. Today it would run whenever the looper next reaches it, possibly at 1012. With a delay of 0, the follow-up is queued immediately, as it is now.

Tests should pin down three things. A delay of 0 matches current timing. A positive delay defers the second slice by at least that much while new posts during the pause still arrive in order. A negative delay is rejected at construction.

@@ -18,12 +18,25 @@
     private final EventBus eventBus;
     private final int maxMillisInsideHandler;
     private final PendingPostQueue queue;
+    private final long resumeDelayMillis;
 
     protected HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
+        this(eventBus, looper, maxMillisInsideHandler, 0);
+    }
+
+    /**
+     * @param resumeDelayMillis pause before a drain that ran out of time budget resumes; 0 resumes
+     *                          as soon as the looper reaches the follow-up message
+     */
+    protected HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler, long resumeDelayMillis) {
         super(looper);
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.eventBus = eventBus;
         this.maxMillisInsideHandler = maxMillisInsideHandler;
         this.queue = new PendingPostQueue();
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
@@ -68,8 +81,8 @@
                 if (SystemClock.uptimeMillis() - uptimeMillis >= this.maxMillisInsideHandler) {
                     // With a 10 ms budget, a drain that started at 1000 and finishes a subscriber
                     // at 1012 gives 12, which is at least 10, so it yields to other messages and
-                    // resumes on the new one.
-                    if (!sendMessage(obtainMessage())) {
+                    // resumes on the new one, after resumeDelayMillis when that is set.
+                    if (!sendMessageDelayed(obtainMessage(), this.resumeDelayMillis)) {
                         throw new EventBusException("Could not send handler message");
                     }
                     rescheduled = true;
